Recovery scoring has no way to say that a person has no two-week HRV average yet. A new wearer whose average is passed as zero gets full HRV points for almost any reading, and leaving the HRV part out means the recovery parts can never reach 100. Callers should be able to state that the average is missing. HRV should then earn nothing, and its share should go to sleep duration, heart-rate dip and temperature so that a perfect night still totals 100. Existing calls must keep today's results.

The recovery side of this code has four parts: sleep duration, heart-rate dip, HRV and temperature fluctuation. Each is worth the fixed `BENCHMARK_SCORE` of 25. `hrvScore` and `temperatureFluctuationScore` always multiply by that constant, while `sleepScore` and `hrDipScore` fall back to it when `forSleep` is false. Four parts at 25 add up to 100, which works only if all four were really measured.

HRV is the part most likely to be missing. `hrvScore` does not rate today's value on its own. It rates the difference between `todaySleepHrv` and `hrvOverTwoWeek`, so it needs an average that somebody in their first days of wearing the ring probably does not have. Nothing in its signature lets a caller say so.

The result depends on what the caller passes instead. If the average is 0.0 and tonight's HRV is 40, the difference is 40, the first band `>= 5` matches, and the fraction is 1.0. Assuming the `round` helper leaves 1.0 alone, that is the full 25 points for a comparison that never took place. If the caller passes NaN, every comparison is false and the part gets 0, but the other three can then contribute at most 75. One choice flatters the wearer and the other penalises them.

The sleep side already has an answer for this kind of gap. `benchmarkScore` takes `hasDip`, and without a dip the heart-rate part weighs 0. I want the recovery side to follow the same pattern, because a reader who knows `hasDip` will understand it at once. So I add `recoveryBenchmarkScore(type, hasHrvBaseline)`, with its own small set of type constants next to the existing ones. It is public, as a plain top-level function like its neighbours, so a screen can also ask for the maximum of a part.

With a baseline, the new function returns `BENCHMARK_SCORE` for each of the four recovery types. Without one, it returns 40 for sleep duration, 30 for heart-rate dip, 30 for temperature and 0 for HRV. An unknown type gives 0 in both cases. An even split would be 33.33 per part, but three of those make 99.99, and any display that truncates the total would show 99 for a perfect night. Whole numbers avoid that. Giving the extra ten points to sleep duration is a judgement call: it is the part measured directly against a goal, so I trust it most when the history is short.

I considered letting `hrvScore` detect the missing average itself by checking for 0.0. That would fix only one of the four functions, since the other three never receive the average and could not take over the freed points. It would also silently change what existing calls return. An explicit flag keeps the decision with the caller, who probably knows how many nights have been recorded.

I also considered rescaling the finished total by 100/75. That would repair the headline number but leave the separate parts on the old scale, so parts shown individually would no longer add up to the total shown beside them. Putting the weight inside each part keeps the sum honest without a correction afterwards.

Each affected function therefore gets a trailing `hasHrvBaseline` parameter that defaults to true. On that default the weight is still 25, the bands are untouched and the order of multiplication and rounding is the same, so present calls get the results they get now. I also put `@JvmOverloads` on these functions, because the parameter would otherwise replace the shorter signature on the JVM and Java callers would stop compiling. The plain `temperatureFluctuationScore(value)` wrapper needs the same parameter, or callers using that form would be stuck at 25.

In `hrvScore`, the missing baseline has to be tested before the bands. A weight of 0 already brings the points to 0, but the returned `Score` also carries the fraction, and a fraction of 1.0 from a comparison with nothing could still be drawn as a full bar. With the check first, `hrvScore(40.0, 0.0, false)` gives fraction 0.0 and 0 points, where `hrvScore(40.0, 0.0)` still gives 1.0 and 25.

A whole night shows the effect. Take 360 minutes of sleep against a goal of 480, a dip that earns full marks and a temperature deviation within 1, with no HRV average. Before any rounding of the parts, today's values with the average passed as zero are 18.75 for sleep plus 25 for each of the other three, which makes 93.75. With the baseline declared missing, sleep gives 0.75 times 40, which is 30, the dip and the temperature give 30 each, and HRV gives 0, for a total of 90. The lost quarter of sleep now counts for more, and no points come from HRV.

There are two limits to document. The flag only matters for recovery, so `sleepScore` and `hrDipScore` ignore it when `forSleep` is true and keep using `hasDip`. The four recovery calls for one night must also agree on the flag: if only `hrvScore` is told that the average is missing, the other parts stay at 25 and the maximum is 75 again. The comment at the top that speaks of a fixed 25 is no longer accurate and has to name the recovery weights instead.

Tests should first pin the default: each function called without the flag must equal the same call with true, including one value from each HRV band. They should then check that the recovery weights sum to 100 with and without a baseline, and that `hrvScore` gives zero fraction and zero points when the baseline is missing, whatever the two readings are. Finally, a `sleepScore` or `hrDipScore` call with `forSleep` true should return the same score for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Computes sleep and recovery sub-scores, sums them into a composite and formats that composite
  * for display. Most metrics become a fraction of a goal or band, which is then weighted by
- * benchmarkScore, or by the fixed 25 when forSleep is false. compositeScore adds the four sleep
+ * benchmarkScore for sleep, or by recoveryBenchmarkScore for recovery, which is 25 per part unless
+ * the two-week HRV average is missing. compositeScore adds the four sleep
  * parts, and scoreDescription and compositeScoreText turn the result into a rated label.
  */
 @file:JvmName("ScoreKt")
@@ -29,6 +30,11 @@
 private const val BENCHMARK_HR_DIP = 3
 private const val BENCHMARK_DEEP_SLEEP = 4
 
+private const val RECOVERY_SLEEP_DURATION = 1
+private const val RECOVERY_HR_DIP = 2
+private const val RECOVERY_HRV = 3
+private const val RECOVERY_TEMPERATURE = 4
+
 /**
  * With hasDip the four parts weigh 20/30/20/30; without it the heart-rate dip gets 0 and its share
  * moves to quality and deep sleep (20/40/0/40). Both sets total 100, and an unknown type gives 0.
@@ -52,6 +58,31 @@
             else -> 0.0
         }
 
+    }
+}
+
+/**
+ * With a two-week HRV average the four recovery parts weigh 25 each. Without it HRV gets 0 and its
+ * share moves to sleep duration (40), heart-rate dip (30) and temperature (30). Both sets total 100,
+ * and an unknown type gives 0. Pass the same hasHrvBaseline to every recovery part of one night.
+ */
+fun recoveryBenchmarkScore(type: Int, hasHrvBaseline: Boolean): Double {
+    if (hasHrvBaseline) {
+        return when (type) {
+            RECOVERY_SLEEP_DURATION -> BENCHMARK_SCORE
+            RECOVERY_HR_DIP -> BENCHMARK_SCORE
+            RECOVERY_HRV -> BENCHMARK_SCORE
+            RECOVERY_TEMPERATURE -> BENCHMARK_SCORE
+            else -> 0.0
+        }
+    } else {
+        return when (type) {
+            RECOVERY_SLEEP_DURATION -> 40.0
+            RECOVERY_HR_DIP -> 30.0
+            RECOVERY_HRV -> 0.0
+            RECOVERY_TEMPERATURE -> 30.0
+            else -> 0.0
+        }
     }
 }
 
@@ -73,30 +104,34 @@
 
 /**
  * Banded by today minus the two-week value; for example, 40 against 50 is -10, which falls in the
- * >= -15 band and gives 0.5.
- */
-fun hrvScore(todaySleepHrv: Double, hrvOverTwoWeek: Double): Score {
+ * >= -15 band and gives 0.5. Without a baseline there is nothing to compare with, so both the
+ * fraction and the points are 0.
+ */
+@JvmOverloads
+fun hrvScore(todaySleepHrv: Double, hrvOverTwoWeek: Double, hasHrvBaseline: Boolean = true): Score {
     val percent = when {
+        !hasHrvBaseline -> 0.0
         todaySleepHrv - hrvOverTwoWeek >= 5 -> 1.0
         todaySleepHrv - hrvOverTwoWeek >= -5 -> 0.75
         todaySleepHrv - hrvOverTwoWeek >= -15 -> 0.5
         todaySleepHrv - hrvOverTwoWeek >= -25 -> 0.25
         else -> 0.0
     }
-    return Score(percent, round(percent) * BENCHMARK_SCORE)
+    return Score(percent, round(percent) * recoveryBenchmarkScore(RECOVERY_HRV, hasHrvBaseline))
 }
 
 /**
  * The receiver is a deviation: within ±1 it earns a full fraction, within ±1.5 half, and beyond
- * that zero.
- */
-fun Double.temperatureFluctuationScore(): Score {
+ * that zero. hasHrvBaseline changes only the weight of that fraction.
+ */
+@JvmOverloads
+fun Double.temperatureFluctuationScore(hasHrvBaseline: Boolean = true): Score {
     val percent = when {
         Math.abs(this) <= 1 -> 1.0
         Math.abs(this) <= 1.5 -> 0.5
         else -> 0.0
     }
-    return Score(percent, round(percent) * BENCHMARK_SCORE)
+    return Score(percent, round(percent) * recoveryBenchmarkScore(RECOVERY_TEMPERATURE, hasHrvBaseline))
 }
 
 fun Double.toSpo2Status(): Score {
@@ -107,13 +142,23 @@
     return Score(0.0, this)
 }
 
-fun sleepScore(goal: Long, actual: Long, forSleep: Boolean, hasDip: Boolean): Score {
+/**
+ * hasDip matters only when forSleep is true, and hasHrvBaseline only when it is false.
+ */
+@JvmOverloads
+fun sleepScore(
+        goal: Long,
+        actual: Long,
+        forSleep: Boolean,
+        hasDip: Boolean,
+        hasHrvBaseline: Boolean = true
+): Score {
     return if (forSleep) {
         val percent = calPercent(goal, actual)
         Score(percent, round(percent * benchmarkScore(BENCHMARK_SLEEP_DURATION, hasDip)))
     } else {
         val percent = calPercent(goal, actual)
-        Score(percent, round(percent * BENCHMARK_SCORE))
+        Score(percent, round(percent * recoveryBenchmarkScore(RECOVERY_SLEEP_DURATION, hasHrvBaseline)))
     }
 }
 
@@ -122,8 +167,22 @@
     return Score(percent, round(percent * benchmarkScore(BENCHMARK_QUALITY_SLEEP, hasDip)))
 }
 
-fun hrDipScore(level: Int, hrDip: Double, forSleep: Boolean, hasDip: Boolean): Score {
-    val maxScore = if (forSleep) benchmarkScore(BENCHMARK_HR_DIP, hasDip) else BENCHMARK_SCORE
+/**
+ * hasDip matters only when forSleep is true, and hasHrvBaseline only when it is false.
+ */
+@JvmOverloads
+fun hrDipScore(
+        level: Int,
+        hrDip: Double,
+        forSleep: Boolean,
+        hasDip: Boolean,
+        hasHrvBaseline: Boolean = true
+): Score {
+    val maxScore = if (forSleep) {
+        benchmarkScore(BENCHMARK_HR_DIP, hasDip)
+    } else {
+        recoveryBenchmarkScore(RECOVERY_HR_DIP, hasHrvBaseline)
+    }
 
     // For levels 1 to 3 the target band is from (level-1)*0.05 to 0.05 above that, so level 2
     // gives 0.05 to 0.10.
@@ -203,4 +262,6 @@
  * temperatureFluctuationScore(double) in ScoreKt.
  */
 @JvmName("plainTemperatureFluctuationScore")
-fun temperatureFluctuationScore(value: Double) = value.temperatureFluctuationScore()
+@JvmOverloads
+fun temperatureFluctuationScore(value: Double, hasHrvBaseline: Boolean = true) =
+        value.temperatureFluctuationScore(hasHrvBaseline)
